The loop that notifies messages decides in one nested block whether a notification leaves the shade, is already shown or is new, and also words its text. That makes the rules hard to follow and the wording hard to check by itself. Please simplify this so that each case reads separately and the wording stands apart. Users must see exactly the same notifications as today.

For each entry in notifications, the loop body does three jobs. It pops the handle of a read event, it skips an event already in shown, and it pushes a new Notification for the rest. The first two conditions form a brace-less if followed by an else if with a long block, and the skip is only implied, because no else covers it. Inside that block, a when over notification.event.content chooses the description before the push is reached, so the choice of text sits at the deepest level of a function that is mainly about tracking handles.

I want the loop to state its cases in order. A read notification removes its handle from shown, pops it if there was one, and moves on. An event already in shown moves on as well. Whatever remains is pushed and its handle stored. The loop already uses continue for an event without an id, so two more early exits fit its style. shown.getOrPut would also be shorter, but it would hide the push inside a lambda and keep the level of nesting that I want to remove.

The wording becomes a small private function next to notificationUserData, which already builds another part of the notification outside the loop. It takes the content and the I18nView, and it keeps the same three branches in the same order. I type the content parameter as Any? because the function only tests its type and reads the body of a message once that type is known, and this avoids tying it to the declared type of the event's content. The else branch accepts everything that is neither a RoomMessageEventContent nor a MemberEventContent, as it does now. I leave the return type inferred, like that of notificationUserData, so the description argument receives the same type as before.

Take an unread event whose content is a RoomMessageEventContent with the body "hello", and which is not in shown. Today the when yields "hello", and the handle from push is stored under the event id. With the new code both checks fall through, the function returns "hello", and the same handle is stored. If the same event comes back with read set to true, both versions remove the handle and pop it. If a read event was never shown, remove returns null and nothing is popped in either version.

One detail does shift: the description is now computed after the title instead of before it. Both only read values, and the i18n calls probably just return texts, so this should not be noticeable. A test should pin down the three descriptions for a message, a membership event and any other content. It should also check that an unread event seen twice is pushed once, and that a shown event is popped once when it becomes read.

@@ -26,6 +26,13 @@
 /** What a notification carries to the activity: the account and the room that tapping it opens. */
 internal fun notificationUserData(userId: UserId, roomId: RoomId) = "${userId.full} ${roomId.full}"
 
+/** What a notification says of an event with [content]: a message's body, else the kind of news it is. */
+private fun notificationDescription(content: Any?, i18n: I18nView) = when (content) {
+    is RoomMessageEventContent -> content.body
+    is MemberEventContent -> i18n.notificationInvite()
+    else -> i18n.notificationNewMessage()
+}
+
 /**
  * Notifies the new messages and invites of each account of [messenger] on the account's channel:
  * after every sync, what the homeserver's push rules notified and the user has not read yet; once
@@ -52,21 +59,18 @@
         val notifications = client.api.push.getNotifications(limit = 50).getOrNull()?.notifications ?: return@collect
         for (notification in notifications) {
             val eventId = notification.event.id ?: continue
-            if (notification.read) shown.remove(eventId)?.let { handler.pop(it) }
-            else if (eventId !in shown) {
-                val description = when (val content = notification.event.content) {
-                    is RoomMessageEventContent -> content.body
-                    is MemberEventContent -> i18n.notificationInvite()
-                    else -> i18n.notificationNewMessage()
-                }
-                shown[eventId] = handler.push(
-                    Notification(
-                        title = rooms[notification.roomId]?.name ?: notification.event.sender?.full,
-                        description = description,
-                        userData = notificationUserData(userId, notification.roomId),
-                    ),
-                )
+            if (notification.read) {
+                shown.remove(eventId)?.let { handler.pop(it) }
+                continue
             }
+            if (eventId in shown) continue
+            shown[eventId] = handler.push(
+                Notification(
+                    title = rooms[notification.roomId]?.name ?: notification.event.sender?.full,
+                    description = notificationDescription(notification.event.content, i18n),
+                    userData = notificationUserData(userId, notification.roomId),
+                ),
+            )
         }
     }
 }
